The grid's icons do not come out at a consistent size. iconScale only affects drawables that are not bitmaps. A bitmap icon is passed through at its own resolution, so most app icons ignore the setting, while vector-style icons are stretched out of proportion into a square. A scale below 0.02 crashes the drawing, and when an app's package is missing, a recycled cell keeps the previous app's icon. Every cell should show its icon as a square of 50 × iconScale pixels with the icon's proportions kept, and an app that cannot be found should show the platform's default icon. The public drawableToBitmap should always return a fresh bitmap of that square size.

The adapter draws each app icon in bindViewHolder. It looks up the ApplicationInfo for the notification's package, gets the icon, and turns it into a bitmap with drawableToBitmap(icon, iconScale). The result is then wrapped in a new BitmapDrawable for the cell's ImageView. The point of iconScale, according to its own javadoc, is to scale a 50-pixel base edge. drawableToBitmap only does that on one of its two paths.

The first path handles a BitmapDrawable that has a bitmap. It returns that bitmap unchanged, and the method's own javadoc admits this is "unscaled and at its own size". Application icons are very often BitmapDrawables. Those cells ignore iconScale entirely, and their size depends on whatever density bucket the app shipped. Take a 192×192 launcher bitmap with iconScale 1.5. It comes back as 192×192, not 75×75, while a neighbouring vector icon in the same grid comes back at 75×75. The grid therefore has mismatched icons, and the scale setting appears not to work for most apps.

The second path has its own problems. It creates a bitmap at the drawable's intrinsic size, or 1×1 when there is none. It then calls createScaledBitmap on that still-empty bitmap to get the 50 × iconScale square. Scaling a blank bitmap does no useful work; a fresh bitmap of the target size would do the same thing more directly. After that, the drawable's bounds are set to the whole canvas, so it is stretched to fill the square. A drawable that is 48 wide and 24 high, at scale 1, is drawn into 50×50 at twice its proper height. Finally, the edge is computed as (int)(50 * iconScale), and the comment already notes that a scale below 0.02 gives 0. createScaledBitmap rejects a 0 size, so a very small scale throws instead of drawing anything.

There is also a separate gap in bindViewHolder. The whole icon pipeline sits inside the try block. When getApplicationInfo throws NameNotFoundException, for example because the app was uninstalled while its notification was still listed, nothing is set on holder.icon. getView reuses cells through the GridViewHolder kept in the tag. A recycled cell therefore keeps the icon of whichever app it last showed, while its label and count are updated to the missing app. The comment in the catch block describes exactly this. It is the same underlying problem: the cell does not reliably show a properly sized icon for its own item.

My plan is to make drawableToBitmap always produce a new square bitmap whose edge comes from iconScale, whatever kind of drawable comes in. I will create that bitmap directly at the target size, not scale a blank one. The source goes into it inside the largest rectangle of the source's aspect ratio that fits the square, centred. For a BitmapDrawable with a bitmap, I draw the bitmap with Canvas.drawBitmap into that rectangle, using a filtering Paint so downscaling stays smooth. This avoids touching the drawable's bounds. Any other drawable gets setBounds with the same rectangle and draws itself, as before. A source with no usable width or height still fills the whole square. That keeps the old behaviour for plain colour drawables, which would otherwise have no aspect ratio to keep.

The code itself suggests a smaller alternative: keep the early return and just call createScaledBitmap on the bitmap drawable's bitmap. That would fix the size but still stretch non-square bitmaps. The bitmap path and the drawable path would also keep producing results by different rules. Routing both through one fitting rectangle means a single rule decides the layout for every icon. The early return also handed out the drawable's own bitmap, which the adapter then wrapped in a second BitmapDrawable. Returning a fresh bitmap every time removes that sharing.

The fitting and the edge computation go into two small package-level static helpers. iconEdge turns a scale into the square's side. It still truncates 50 × iconScale as before, so 1.5 still gives 75 and 1.27 still gives 63. It clamps the result to at least one pixel, so bitmap creation cannot fail on a tiny, zero, negative or NaN scale; casting NaN to int gives 0, which the clamp lifts to 1. fitInSquare takes the source width and height and the edge. If the source is wider than it is tall, or square, the width becomes the edge and the height is rounded from the ratio. Otherwise the roles are swapped. The short side never drops below one pixel, and the offsets are half the leftover space, rounded down by integer division. The base 50 becomes a named constant, BASE_ICON_SIZE, so the field's javadoc, the method's javadoc and the helper all refer to one value.

In bindViewHolder, the package lookup stays in the try block, but it only produces the Drawable. On NameNotFoundException, the stack trace is still printed as today, and the icon becomes packageManager.getDefaultActivityIcon(). The conversion and setImageDrawable then run after the try, for both outcomes. A reused cell thus always gets an icon for its current item, drawn at the same scale as everything else. I also fetch the PackageManager once into a local, because it is now used in three places. The lines that set count and label, with their existing comment about appending "", stay as they are.

Working through the examples under the new lines: a 192×192 bitmap icon at iconScale 1.5 gives an edge of 75, and fitInSquare returns (0, 0, 75, 75), so the result is 75×75. A 48×24 vector drawable at scale 1 gives an edge of 50. Its height is round(50 × 24 / 48) = 25 and its top offset is (50 − 25) / 2 = 12, so it is drawn into (0, 12, 50, 37) on a 50×50 bitmap, keeping its 2:1 shape and centred vertically. A colour drawable with intrinsic size -1 at scale 1 fills (0, 0, 50, 50), the same as today. A scale of 0.01 now gives a 1×1 bitmap instead of an exception.

Callers can notice some of this. drawableToBitmap is public static, and it no longer returns the drawable's own bitmap instance for bitmap drawables; it always returns a new ARGB_8888 square. Its signature does not change. The GridViewHolder constructor takes the adapter and a view and is unaffected. The adapter's constructor and iconScale field keep their names, types and default of 1f. Because the result is always a freshly created bitmap, it is mutable and owned by the caller, which suits wrapping it in a BitmapDrawable.

For edge cases, I also considered BitmapDrawables whose getBitmap returns null. These now fall to the drawable path and use their intrinsic size, matching the old fallthrough. Very thin sources, such as 1000×1, get a one-pixel short side rather than a zero-height rectangle. Drawables without intrinsic size keep filling the square. The drawable path still mutates the bounds of the drawable passed in, as the old code did. Since bindViewHolder gets a fresh icon from the PackageManager on each bind, that is harmless here.

I need two new imports, android.graphics.Paint and android.graphics.Rect, and several comments need rewording. The header says drawableToBitmap "handles the icon sizing". The field javadoc names the 50-pixel base. The method javadoc describes the unscaled return, and the catch comment describes the stale icon. All of these become false or incomplete and have to be rewritten.

A test should pin down the values above through the two helpers, since they are plain arithmetic. iconEdge(1.5f) is 75, iconEdge(1.27f) is 63, and iconEdge(0.01f), iconEdge(0f) and iconEdge(Float.NaN) are all 1. fitInSquare(48, 24, 50) is (0, 12, 50, 37), its transpose fitInSquare(24, 48, 50) is (12, 0, 37, 50), and fitInSquare(-1, -1, 50) is the full square. On a device or Robolectric test, drawableToBitmap of a 192×192 BitmapDrawable at 1.5 should have width and height 75, and it should not be the same instance as the drawable's bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows apps with notifications as a grid. Each cell holds the app's icon, redrawn at a size set
  * by iconScale, its notification count and its name. getView reuses a cell, keeping a
- * GridViewHolder in its tag, and bindViewHolder refills it. drawableToBitmap handles the icon
- * sizing.
+ * GridViewHolder in its tag, and bindViewHolder refills it. drawableToBitmap draws every icon,
+ * bitmap or not, into the same square of BASE_ICON_SIZE × iconScale pixels, keeping its aspect
+ * ratio, so the grid stays even whatever the apps ship.
  */
 package com.dalsafen.notificationcleaner;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -29,7 +32,12 @@
     List <NotificationInfo> notifications;
 
     /**
-     * Multiplier on the 50-pixel base icon edge used by drawableToBitmap.
+     * Edge in pixels of an icon at iconScale 1.
+     */
+    static final int BASE_ICON_SIZE = 50;
+
+    /**
+     * Multiplier on BASE_ICON_SIZE, giving the edge of the square icon drawn by drawableToBitmap.
      */
     float iconScale = 1f;
 
@@ -91,20 +99,24 @@
     private void bindViewHolder(GridViewHolder holder, int i)
     {
 
+        PackageManager packageManager = context.getPackageManager();
+        Drawable icon;
         try
         {
             ApplicationInfo ai;
-            ai = context.getPackageManager().getApplicationInfo(notifications.get(i).getPackageName(), 0);
-            Drawable icon = context.getPackageManager().getApplicationIcon(ai);
-            Bitmap bitmap = drawableToBitmap(icon, iconScale);
-
-            BitmapDrawable drawableIcon = new BitmapDrawable(context.getResources(), bitmap);
-            holder.icon.setImageDrawable(drawableIcon);
+            ai = packageManager.getApplicationInfo(notifications.get(i).getPackageName(), 0);
+            icon = packageManager.getApplicationIcon(ai);
         } catch (PackageManager.NameNotFoundException e)
         {
-            // If the package is missing, a reused cell keeps whatever icon it showed before.
+            // A missing package gets the platform's default icon, so a reused cell never keeps
+            // the icon of the app it showed before.
             e.printStackTrace();
+            icon = packageManager.getDefaultActivityIcon();
         }
+
+        Bitmap bitmap = drawableToBitmap(icon, iconScale);
+        BitmapDrawable drawableIcon = new BitmapDrawable(context.getResources(), bitmap);
+        holder.icon.setImageDrawable(drawableIcon);
 
         // Appending "" turns the int into text. Passing the int alone would make setText treat it
         // as a string resource id.
@@ -114,43 +126,74 @@
     }
 
     /**
-     * Returns a drawable's own bitmap if it has one, unscaled and at its own size. Otherwise it
-     * draws the drawable onto a new square bitmap of 50 × iconScale pixels per side.
+     * Draws a drawable onto a new square bitmap of iconEdge(iconScale) pixels per side. Bitmap
+     * drawables are scaled like any other, so every icon comes out at the same size. The source
+     * keeps its aspect ratio and is centred; a drawable with no intrinsic size fills the square.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, float iconScale)
     {
+        int edge = iconEdge(iconScale);
+        Bitmap bitmap = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
 
+        Bitmap source = null;
         if (drawable instanceof BitmapDrawable)
         {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() != null)
-            {
-                return bitmapDrawable.getBitmap();
-            }
+            source = ((BitmapDrawable) drawable).getBitmap();
         }
 
-        Bitmap bitmap;
-        // Drawables with no intrinsic size, such as plain colours, report zero or less here, so a
-        // 1x1 bitmap is used as the starting point.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+        if (source != null)
         {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); // Single color bitmap will be created of 1x1 pixel
+            // Drawing the bitmap directly leaves the drawable's own bounds untouched.
+            Rect bounds = fitInSquare(source.getWidth(), source.getHeight(), edge);
+            canvas.drawBitmap(source, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         else
         {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // Drawables with no intrinsic size, such as plain colours, report zero or less here
+            // and fill the whole square.
+            drawable.setBounds(fitInSquare(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), edge));
+            drawable.draw(canvas);
         }
-
-        // The static createScaledBitmap is called through the instance and returns a new bitmap.
-        // Each side is (int)(50 * iconScale): 1.5 gives 75 and 1.27 gives 63, because the cast
-        // truncates. A scale below 0.02 gives 0, which bitmap creation rejects.
-        bitmap = bitmap.createScaledBitmap(bitmap, (int) (50 * iconScale), (int) (50 * iconScale), true);
-
-        Canvas canvas = new Canvas(bitmap);
-        // The bounds cover the whole canvas, so the drawable is stretched to fill the square.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
         return bitmap;
     }
 
+    /**
+     * Side of the square icon for a scale: BASE_ICON_SIZE × iconScale, truncated, so 1.5 gives 75
+     * and 1.27 gives 63. It is never less than one pixel, so bitmap creation cannot fail.
+     */
+    static int iconEdge(float iconScale)
+    {
+        return Math.max(1, (int) (BASE_ICON_SIZE * iconScale));
+    }
+
+    /**
+     * Returns the largest rectangle with the source's aspect ratio that fits a square of the given
+     * edge, centred in it. A source with no usable size gets the whole square.
+     */
+    static Rect fitInSquare(int sourceWidth, int sourceHeight, int edge)
+    {
+        if (sourceWidth <= 0 || sourceHeight <= 0)
+        {
+            return new Rect(0, 0, edge, edge);
+        }
+
+        int width;
+        int height;
+        if (sourceWidth >= sourceHeight)
+        {
+            width = edge;
+            height = Math.max(1, Math.round((float) edge * sourceHeight / sourceWidth));
+        }
+        else
+        {
+            height = edge;
+            width = Math.max(1, Math.round((float) edge * sourceWidth / sourceHeight));
+        }
+
+        int left = (edge - width) / 2;
+        int top = (edge - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
 }
